When a refresh starts while an earlier page of the recommendation list is still loading, the late response is handled according to whatever `page` holds by then. Rows can end up in the wrong order, appear twice, or a whole page can be skipped.

Each response should count only for the page it was requested for, and only the most recent `getRecommList` call should affect the list, page counter, first-page cache, view status and load-more state. A superseded call should end quietly, with no toast, error view or stopping of the refresh indicator. Existing callers must keep working unchanged.

`getRecommList` writes `current_page` into the request map from `page` when it is called, but it reads `page` again after the network call returns. The second read decides whether the response is a first page, and the comparison with `total_page` reads it once more. `page` is mutable state that `pageTo` can change while a request is in flight. The response is therefore interpreted by a value that may have nothing to do with what was asked for.

Take a list whose `total_page` is 5, with rows 1 to 20 on screen and page 2 loading from the network. The user pulls to refresh, so the caller runs `pageTo(1)` and calls `getRecommList` again, for a type that does not use the cache. If the page 2 response arrives first, `page` is 1, so the code clears the list and publishes rows 21 to 40 alone. Since 1 is less than 5, `page` then becomes 2.

The refresh response arrives next, carrying rows 1 to 20, but `page` is now 2. It is taken for a further page and appended, so the list reads 21 to 40 followed by 1 to 20, and `page` moves to 3. Nothing fails and no message appears; the order is simply wrong until another refresh. For type 0, which is the type that writes the cache, the misread page 2 would probably also be stored as the first page, and that would outlast this screen.

Overlapping calls for the same page go wrong as well. With `page` at 2, two calls both send `current_page` 2. The first response appends its rows and moves `page` to 3, and the second appends the same rows again and moves `page` to 4. Page 2 is then shown twice and page 3 is never requested. The adapter's load-more state probably prevents most such double calls, but the view model should not depend on that.

The root cause is that a call has no identity of its own. I want each call to fix its page once, at the start, and to be able to tell later whether it is still the one that matters. A small private `PageRequest` holds the page and whether it is the first one, and `latestRequest` remembers the newest. `isCurrent` is true only when the request is that same object and `page` still equals the page it asked for.

The second half of that check covers a gap that identity alone leaves open. `pageTo(1)` may run a moment before the refresh actually calls `getRecommList`, for instance if the refresh layout starts its callback after an animation. In that interval the page 2 request is still the latest object, but `page` is already 1. Comparing the two pages drops the response, so it cannot overwrite the reset and send the coming refresh to page 3.

The obvious alternative is to cancel the previous job when a new call starts. That depends on `launch` from the base class returning something cancellable, and on cancellation not reaching the error lambda, where it would show the failure view and a toast. Both would have to be checked first. Another option is to ignore new calls while one is running, but then a pull to refresh during a slow load would do nothing, which is the wrong call to lose. Letting the newest call win matches what the user last asked for.

The check belongs in three places. At the top of the `launch` block it stops a call that was superseded before its block started, so that it can neither show the cached list nor send a pointless request. After the API call it stands before the refresh layout, the status or the list is touched. In the error lambda it keeps an outdated failure from setting status 2 over a list that a newer call is filling. These fields are used alongside `LiveData.value`, which must be set on the main thread, so no locking is needed.

A dropped call does not call `refreshComple()`. If it did, the refresh indicator would disappear while the refresh itself is still running. The newer call stops the indicator on success, on a cache hit and on failure, so it does not stay up. The header comment says that the layout is stopped on every path, which is no longer exact, so it has to say that superseded calls leave the layout alone.

With the page fixed per request, the remaining decisions should use it too. The cache condition, the first-page branch, the comparison with `total_page` and the `showLoading` argument all read from the request, and advancing becomes `request.page + 1`. In the refresh example, the page 2 response is now dropped, the refresh publishes rows 1 to 20, and `page` ends at 2. In the double call, the first response is dropped, the second appends page 2 once, and `page` ends at 3.

The first-page branch also calls `clear()` on the list that `recommList` currently holds. After a cache hit that object is `PublishCache.recommentList` itself, so a later first-page load from the network on the same view model would empty the shared cache while leaving it non-null. The code already builds a fresh list, so it is enough to copy the old rows only when the request is not for the first page. The outcome of a replace is the same, and the cached object stays intact.

There is one cost I accept. If two calls for the same page overlap and the newer one fails, the older successful response has been thrown away and the failure view appears. Because a failure does not advance `page`, the next call asks for the same page again, so no rows are lost. Callers need no adjustment: `RecommendActivity` obtains this class through `getModel`, and `page`, `pageTo` and the parameters of `getRecommList` keep their shape.

A test should control the order in which responses complete. It should start page 2, reset and refresh, complete page 2 before page 1, and expect only the first page's rows with `page` at 2; the reverse completion order should give the same result. It should also overlap two calls for page 2 and expect those rows once with `page` at 3. Finally, it should let a superseded call fail and check that the status stays untouched, and load a first page from the network after a cache hit and check that the cached list still has its rows.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged recommendation list into recommList, either from the first-page cache in
- * PublishCache or from one of two API endpoints chosen by type. Each call reads and advances page,
- * so callers reset it to 1 through pageTo before a refresh and call getRecommList again for each
- * further page. Results are merged into a new list and showViewStatus is set for empty, filled or
- * failed states, while the refresh layout is stopped on every path.
+ * PublishCache or from one of two API endpoints chosen by type. Each call loads the page that is set
+ * when it starts and advances page afterwards, so callers reset it to 1 through pageTo before a
+ * refresh and call getRecommList again for each further page. Results are merged into a new list,
+ * showViewStatus is set for empty, filled or failed states, and the refresh layout is stopped. Only
+ * the latest call does any of this: a superseded one is dropped without touching the list, the
+ * cache, the status or the refresh layout.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -30,24 +32,54 @@
      */
     @JvmName("pageTo") fun setPage(page: Int) { this.page = page }
 
+    /**
+     * One getRecommList call and the page it asks for, read once when the call starts so that a
+     * later pageTo cannot change what its response is taken for.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
+
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Makes the new call the latest one, which supersedes every call still in flight.
+     */
+    private fun beginRequest(): PageRequest {
+        val request = PageRequest(page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * A call is out of date once a newer one has started, or once page has moved away from the
+     * page it asked for, as it does when pageTo runs shortly before a refresh.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request === latestRequest && request.page == page
+    }
+
     fun getRecommList(
         type: Int,
         couponCode: String,
         refreshLayout: BaseRefreshLayout,
         adapter: RecommendListAdapter
     ) {
+        val request = beginRequest()
         val map = HashMap<String, String>()
-        map["current_page"] = "$page"
+        map["current_page"] = "${request.page}"
         map["page_size"] = "20"
         launch(
             {
+                // Superseded before it even started: neither the cache nor the network is needed.
+                if (!isCurrent(request)) return@launch
                 // The cache is read for types 0, 3 and 4 but only type 0 writes it; on a hit page
                 // moves to 2, so the next call fetches page 2 from the network and appends it to
                 // the cached rows.
-                if (page == 1 && PublishCache.recommentList != null && (type == 0 || type == 3 || type == 4)) {//首页使用缓存列表
+                if (request.isFirstPage && PublishCache.recommentList != null && (type == 0 || type == 3 || type == 4)) {//首页使用缓存列表
                     refreshLayout.refreshComple()
                     recommList.value = PublishCache.recommentList
-                    page += 1
+                    page = request.page + 1
                     adapter.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
                 } else {
                     // Types 0, 3 and any other value send is_recommend 0, type 2 sends 1, and type
@@ -69,12 +101,13 @@
                             ApiHelper.api.recommList(map).api()
                         }
                     }
+                    // A newer call may have started while this one waited for its response. That
+                    // call stops the refresh layout itself, so nothing is touched here.
+                    if (!isCurrent(request)) return@launch
                     refreshLayout.refreshComple()
                     val list = arrayListOf<RecommendBean>()
-                    // A first-page load replaces rather than appends: old contents are cleared
-                    // first, and status 1 is set when the response has no data or an empty list.
-                    if (page == 1) {
-                        (recommList.value as MutableList<RecommendBean>?)?.clear()
+                    // Status 1 is set when a first-page response has no data or an empty list.
+                    if (request.isFirstPage) {
                         if (apiResult.data != null) {
                             val list = apiResult?.data as List<RecommendBean>?
                             if (list != null && list.size == 0) {
@@ -89,7 +122,12 @@
                     }
                     // Assigning a fresh list instead of adding to the current one makes LiveData
                     // notify observers.
-                    list.addAll(recommList.value!!)
+                    // A first-page load replaces rather than appends, so the old rows are left out.
+                    // They are not cleared in place, because after a cache hit the current list is
+                    // the cached one.
+                    if (!request.isFirstPage) {
+                        list.addAll(recommList.value!!)
+                    }
                     val data = apiResult.data as List<RecommendBean>?
                     if (data != null) {
                         if (data.size > 0) {
@@ -101,8 +139,8 @@
                     // With total_page 3, loading page 2 moves page to 3 and keeps load-more open;
                     // loading page 3 leaves page at 3 and marks the end. A missing pagination
                     // throws here.
-                    if (page < apiResult?.meta?.pagination?.total_page!!) {
-                        page += 1
+                    if (request.page < apiResult?.meta?.pagination?.total_page!!) {
+                        page = request.page + 1
                         adapter.setLoadMoreStatus(LoadMoreStatus.COMPLETED)
                     } else {
                         adapter.setLoadMoreStatus(LoadMoreStatus.END)
@@ -110,11 +148,13 @@
                 }
             },
             {
+                // The failure of a superseded call must not cover what the newer call shows.
+                if (!isCurrent(request)) return@launch
                 // Failure leaves page unchanged, so the next call requests the same page.
                 refreshLayout.refreshComple()
                 showViewStatus.value = 2
                 ToastUtils.showShort(it.msg)
             },
-            showLoading = page == 1)
+            showLoading = request.isFirstPage)
     }
 }
